The receiver takes a partial wake lock before handing each broadcast to the SMS service, but takes it with no time limit. The lock is only let go when the service calls back to stop itself. If the service crashes, is killed, or never reaches that call, the device stays awake until the process dies, which drains the battery. The wake lock should let go on its own after a bounded time, one minute by default. Callers should be able to change that limit or switch it off to keep today's behaviour.

The receiver forwards every broadcast except SMS_RECEIVED to SmsReceiverService. In the flagged path that R_SmsReceiver uses, it also forwards SMS_RECEIVED. Before starting the service it takes a shared, non-reference-counted partial wake lock, all inside `synchronized (lock)`. The only place that lock is ever released is `stopSelfAndRelease`, and only when `stopSelfResult(startId)` returns true. The call `wakeLock.acquire()` has no timeout. So keeping the device awake depends entirely on the service reaching that final call.

That dependency is the weakness. If the service process is killed, throws before it stops itself, or keeps getting newer start ids so `stopSelfResult` keeps returning false, nothing ever releases the lock. For a receiver that fires on every incoming or outgoing message, an unbounded wake lock is the worst way to fail, because it costs battery and nothing else shows it.

The platform already offers a timed acquire, `acquire(long)`, on the same `PowerManager.WakeLock` the file already uses. I could add a timer or a handler in the receiver that releases the lock later, but the wake lock already does that itself, so another moving part would be pointless. I also considered making the timeout a per-intent extra. But the lock is shared and static, and one lock with two different deadlines from two broadcasts makes little sense. A single class-wide setting matches how the lock itself is held.

I plan to add a public constant `DEFAULT_WAKE_LOCK_TIMEOUT` of `60 * 1000L` milliseconds and a static field initialised to it. A static setter and getter will read and write that field under the existing `lock` monitor, so a change can never race with the acquire in `handleIntent`, which already runs inside that monitor. In `handleIntent`, a positive timeout calls `wakeLock.acquire(wakeLockTimeout)`. Zero or a negative value falls back to the plain `acquire()`. That way a caller who really needs today's unbounded hold can still get it by setting the value to 0.

The release side has to change too. Once a timeout exists, `stopSelfAndRelease` can run after the lock has already timed out. Calling `release()` on a lock that is no longer held is at best pointless, and on some platform versions it probably raises an under-locked error. So the release will be wrapped in a `wakeLock.isHeld()` check. The comment there, which says the lock is released once the service stops, gets a clause saying the timeout may already have let it go. The acquire comment also needs to explain the timeout, since it would otherwise describe only the hand-off. The comment saying acquire and start share a lock with `stopSelfAndRelease` stays true. So does the comment on the non-reference-counted setup.

Here are two examples. First, the service is started, then killed before calling `stopSelfAndRelease`. Today the partial wake lock stays held with no end, because nothing else releases it. With the change and the default setting, the lock is taken with a 60000 ms timeout and lets go on its own one minute later. Second, a caller has set the timeout to 0 and a normal message arrives. The `wakeLockTimeout > 0` test fails, so the plain `acquire()` runs and the path matches today's exactly. When the service later stops, `isHeld()` is true and `release()` runs as before.

There is one behaviour change callers can notice. By default, the service now stays awake for at most one minute per hand-off, counted from the most recent acquire. If some SMS work really runs longer than that while the screen is off, the device may sleep in the middle of it. That is why the setting is public and allows 0. Non-positive values are treated as "no timeout" rather than being rejected, so the setter never throws and cannot break a caller. Nothing else in `handleIntent` changes: the SMS_RECEIVED filter, the `result` extra, the service start, and the `SendNextMsg` status update all stay as they are. R_SmsReceiver still calls `handleIntent(context, intent, true)` and gets the same forwarding.

A test should check several things. With the default timeout, the wake lock is acquired with the timed variant. After the timeout runs out, `stopSelfAndRelease` with a successful `stopSelfResult` does not throw and does not call `release()`. With the timeout set to 0, the untimed `acquire()` is used and `release()` is called as it is today. The getter should also return whatever the setter last stored, including 0 and negative values. Finally, a test should confirm that when `stopSelfResult` returns false, the lock is still left alone, just as now.

@@ -15,10 +15,35 @@
 	private static PowerManager.WakeLock wakeLock;
 	private static final Uri STATUS_URI = Uri.parse("content://sms/status");
 	private static Object lock = new Object();
+	/**
+	 * 默认唤醒锁超时时间（毫秒），防止服务未能结束时设备一直保持唤醒
+	 */
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60 * 1000L;
+	private static long wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		handleIntent(context, intent, false);
+	}
+
+	/**
+	 * 设置唤醒锁的超时时间
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时，一直保持到服务结束
+	 */
+	public static void setWakeLockTimeout(long timeoutMillis) {
+		synchronized (lock) {
+			wakeLockTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * 获取唤醒锁的超时时间
+	 * @return 超时时间（毫秒），小于等于0表示不超时
+	 */
+	public static long getWakeLockTimeout() {
+		synchronized (lock) {
+			return wakeLockTimeout;
+		}
 	}
 	/**
 	 * 处理接收到的Intent
@@ -51,8 +76,14 @@
 
 			// Make sure we stay awake until we hand off to
 			// SmsReceiverService,
-			// or we quit.
-			wakeLock.acquire();
+			// or we quit. With a positive timeout the lock also lets go on
+			// its own, so a service that never reaches stopSelfAndRelease
+			// cannot keep the device awake indefinitely.
+			if (wakeLockTimeout > 0) {
+				wakeLock.acquire(wakeLockTimeout);
+			} else {
+				wakeLock.acquire();
+			}
 			// Acquire and start share a lock with stopSelfAndRelease, so a release cannot fall
 			// between them.
 			context.startService(intent);
@@ -74,8 +105,11 @@
 				// Released only when stopSelfResult accepts startId as the latest start; otherwise
 				// a newer start still needs the lock.
 				if (service.stopSelfResult(startId)) {
-					// Release the wake lock once the service has stopped.
-					wakeLock.release();
+					// Release the wake lock once the service has stopped, unless
+					// the timeout has already let it go.
+					if (wakeLock.isHeld()) {
+						wakeLock.release();
+					}
 				}
 			}
 		}
